The swap task list always shows every record it is given. A driver who has built up many swap plans has to scroll through all of them to find one, even when the plan number or part of the plan name is already known. Let the list be narrowed by a typed keyword, matched without regard to case against the plan text each row displays, with an empty keyword bringing every record back. The narrowed list must stay correct when the records are refreshed, and looking up a record by position must agree with the rows on screen. Screens that set no keyword must behave as they do today.

The adapter holds one list, `items`, and everything is answered from it. `getCount` returns its size, `getItem` reads it at `position - 1`, and `getView` reads it at `position`. There is no notion of a subset anywhere, so a screen that wants to show only some plans has to build a second list itself and probably a second adapter too. The data a driver would search by is already composed here, because the row text is the plan id, a hyphen and the plan definition name.

What I want is a second reference, `shownItems`, that the three position-based methods read instead of `items`. While no keyword is set it is the very same list object the constructor received, not a copy. That matters for compatibility: `DriverTaskActivity` builds this adapter with its own `swapTasks` list, and it probably goes on adding to that list and then notifying. With the same object behind both references, count, lookup and rows come out exactly as they do now, including a count of zero when the list is null.

Once a keyword is set, `shownItems` becomes a separate `ArrayList` holding the matching records in their existing order. I never remove anything from `items`, since that list belongs to the caller and the hidden records must come back when the keyword is cleared. Filtering in place would be shorter, but it would lose data the screen still owns.

The harder question is refreshes. If the matches were computed only when the keyword is set, records loaded afterwards would be missing from a narrowed list, and records taken out by the caller would linger. Overriding `notifyDataSetChanged` to work the matches out again before calling super covers this, because a list view already depends on that call whenever its data changes. The keyword setter then only has to store the value and notify, and there is a single path that rebuilds the rows. Between notifications the narrowed list is a stable snapshot, so count and rows cannot drift apart halfway through a layout.

I considered implementing Android's `Filterable`, which suits a text field that filters as the user types. It brings a `Filter` subclass, a worker thread and result publishing, and the worker would walk the caller's raw list while the main thread may be changing it. For an in-memory pass that does one string comparison per record, a plain synchronous setter is easier to follow and avoids that race.

For matching I use the text the row displays, so a driver can type what is on screen. To keep the search and the display from diverging, the concatenation moves into `getPlanLabel`, and both `getView` and the match call it. The expression itself is unchanged, so a plan with id 12 and name Transfer still reads 12-Transfer. I leave the status out: the request concerns finding a plan by number or name, and a short keyword that also hit status text would bring back rows for no obvious reason.

Case is handled by lowercasing both sides with `Locale.ENGLISH`. Using the device locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter and would no longer match a typed i. The keyword is also trimmed, since a soft keyboard often leaves a trailing space, and a null or blank value is stored as null, which is the one state meaning that nothing is being filtered.

Take three records in order: 12 Transfer, 7 Return and 120 Transit. Under the present lines `getCount` gives 3 and there is no way to ask for fewer. With the keyword set to " TRAN ", the stored value is "tran", the count becomes 2, and the rows read 12-Transfer and 120-Transit. The keyword "12-t" matches 12-Transfer only, because 120-Transit contains "120-" and never "12-t". Passing null or a blank string afterwards gives 3 again.

The offset in `getItem` needs care. It subtracts one from the position while `getView` does not, presumably because the list view has a header row that shifts click positions. I keep that offset and change only the list it reads. In the example above, `getItem(2)` returns the Return record today; with "tran" in force it returns Transit, which is the second row on screen. If it still read `items`, tapping the second row would open the wrong plan. Whether any click handler indexes `swapTasks` directly instead of going through `getItem` still has to be checked before a screen turns the keyword on.

The cast to `SwapTransInfoList` now also happens while matching. That asks nothing new of the list, since `getView` already makes the same cast on each record it draws. A keyword that matches nothing gives an empty list and a count of zero, which takes the same route as an empty data set. With a null `items`, the rebuild simply passes the null through, so setting a keyword before any data exists is harmless too.

A test should pin down that without a keyword the adapter reflects the caller's list as before, that matching ignores case and surrounding blanks, and that a blank keyword restores all rows. It should also add a matching record to the source list while a keyword is set, notify, and expect the count to grow by one, then do the same with a non-matching record and expect no change. Finally it should compare `getItem(n + 1)` with the record behind row n in a narrowed list, because that is the agreement most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists SwapTransInfoList records, with each row showing the plan id and name, the creation time
  * and the status. Rows are inflated from item_swap_trans once and reuse a
- * SwapTransInfoListViewHolder kept in the view's tag.
+ * SwapTransInfoListViewHolder kept in the view's tag. A keyword can narrow the rows to the plans
+ * whose displayed id and name contain it.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tdh.ifm.android.imatch.app.CommonUtil;
 import tdh.ifm.android.imatch.app.R;
@@ -28,6 +31,10 @@
 
 	private Context context;
 	private List items;
+	// The records on show: items itself while no keyword is set, otherwise only the matches.
+	private List shownItems;
+	// Lower-case text to look for, or null while every record is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -42,6 +49,51 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateShownItems();
+	}
+
+	/**
+	 * Narrows the list to the plans whose displayed id and name contain the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null ? keyword.trim() : null);
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (keyword == null || items == null) {
+			shownItems = items;
+			return;
+		}
+
+		// The caller's list is left alone, so hidden records can come back.
+		List matches = new ArrayList();
+		for (Object item : items) {
+			String label = getPlanLabel((SwapTransInfoList) item);
+			if (label.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// The label joins the id and the definition name with a hyphen, so plan id 12 with name
+	// Transfer shows as 12-Transfer.
+	private String getPlanLabel(SwapTransInfoList item) {
+		return item.getPlanId()+"-"+item.getPlanDefName();
 	}
 
 	
@@ -49,12 +101,12 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows nothing rather than failing.
-		return (items != null ? items.size() : 0);
+		return (shownItems != null ? shownItems.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position - 1);
+		return shownItems.get(position - 1);
 	}
 
 	@Override
@@ -88,11 +140,9 @@
 
 		// Items are read by position directly and cast to SwapTransInfoList, so the list must hold
 		// only that type.
-		SwapTransInfoList cur = (SwapTransInfoList) items.get(position);
+		SwapTransInfoList cur = (SwapTransInfoList) shownItems.get(position);
 		
-		// The name joins the id and the definition name with a hyphen, so plan id 12 with name
-		// Transfer shows as 12-Transfer.
-		holder.nameView.setText(cur.getPlanId()+"-"+cur.getPlanDefName());
+		holder.nameView.setText(getPlanLabel(cur));
 		holder.timeView.setText(CommonUtil.formatDateOrUnlimited(cur.getCreatedTime(), "yyyy-MM-dd", "HH:mm:ss", 1));
 		holder.stateView.setText(cur.getStatus());
 
